The two gallery overloads of `takeSelectImage` repeat the same builder chain almost line for line, and the theme colour string is parsed three times in each. Any styling or crop tweak has to be made twice, so the overloads can drift apart. The two-argument overload should simply mean "the full version with a maximum of 3", with the gallery styling defined in one place.

Both `takeSelectImage` overloads build an `ISListConfig` with the same settings: multi-select on, remember-selected off, three colour settings from `Color.parseColor("#3F51B5")`, white button and title text, the title "图片", `cropSize(1, 1, x, y)`, `needCrop(true)` and `needCamera(false)`. Both then open the list screen with `CODE_GALLERY_REQUEST`. The only difference is `.maxNum(maxNum)` versus `.maxNum(3)`. The doc comment on the two-argument overload already says it is the same configuration with the maximum fixed at 3. The code just doesn't express that. It is a copy-paste of about thirty lines, and it goes stale the moment someone changes a colour or the crop setting in one of the two methods.

The clearer idiom is to have the two-argument overload delegate to the three-argument one by calling `takeSelectImage(x, y, 3)`. Then the doc comment is true by construction. I prefer this to pulling the builder chain into a private helper that both overloads call. The three-argument method already is that general form, so a third method would add a name without adding meaning. Inside the remaining builder, the same hex string is passed to `Color.parseColor` three times for the button background, status bar and title bar. I'll parse it once into a local `themeColor` and use that for all three, so the shared theme is visibly one value and not three literals that happen to match. A class-level constant would work too. A local keeps the change inside the method and avoids running `Color.parseColor` in a static initializer.

Behaviour must not change for any caller. Some screens call `takeSelectImage(400, 400)` and others call `takeSelectImage(400, 400, 1)`. Take `takeSelectImage(400, 400)` as an example. Today it builds a config with crop 1:1 at 400×400, `needCrop(true)`, `maxNum(3)`, and launches with request code 160. After the change it calls the three-argument version with maxNum 3, which builds the same config and launches with 160. `takeSelectImage(400, 400, 1)` builds the same config as before, with `maxNum(1)` and request code 160. The colour values are the same integer as before, just parsed once. The Chinese comments on each builder step stay where they are, and I add one for the new local in the same style.

`takeCamera` is a separate screen with its own config type and request code `CODE_CAMERA_REQUEST`. It has no duplication with the gallery path, so I leave it alone. The public constants, the constructor and both method signatures keep their names and parameter lists, so every existing `case SelectPictureUtil.CODE_GALLERY_REQUEST` and `CODE_CAMERA_REQUEST` branch keeps working unchanged.

A test should capture the `ISListConfig` handed to `ISNav.toListActivity` for both overloads. It should check that the two-argument call yields maxNum 3 and the three-argument call yields the given maxNum. It should also check that every other field, including crop size, colours, title and needCamera, is identical between them. Both should use request code 160.

@@ -40,23 +40,25 @@
      * is on, and cropSize receives 1, 1, x and y.
      */
     public void takeSelectImage(int x,int y,int maxNum ) {
+        // 主题色
+        int themeColor = Color.parseColor("#3F51B5");
         ISListConfig config = new ISListConfig.Builder()
                 // 是否多选
                 .multiSelect(true)
                 // 是否记住上次选中记录
                 .rememberSelected(false)
                 // “确定”按钮背景色
-                .btnBgColor(Color.parseColor("#3F51B5"))
+                .btnBgColor(themeColor)
                 // “确定”按钮文字颜色
                 .btnTextColor(Color.WHITE)
                 // 状态栏颜色
-                .statusBarColor(Color.parseColor("#3F51B5"))
+                .statusBarColor(themeColor)
                 // 标题
                 .title("图片")
                 // 标题文字颜色
                 .titleColor(Color.WHITE)
                 // TitleBar背景色
-                .titleBgColor(Color.parseColor("#3F51B5"))
+                .titleBgColor(themeColor)
                 // 裁剪大小
                 .cropSize(1, 1, x, y)
                 .needCrop(true)
@@ -72,32 +74,7 @@
      * Same configuration as the three-argument overload, with the maximum fixed at 3.
      */
     public void takeSelectImage(int x,int y) {
-        ISListConfig config = new ISListConfig.Builder()
-                // 是否多选
-                .multiSelect(true)
-                // 是否记住上次选中记录
-                .rememberSelected(false)
-                // “确定”按钮背景色
-                .btnBgColor(Color.parseColor("#3F51B5"))
-                // “确定”按钮文字颜色
-                .btnTextColor(Color.WHITE)
-                // 状态栏颜色
-                .statusBarColor(Color.parseColor("#3F51B5"))
-                // 标题
-                .title("图片")
-                // 标题文字颜色
-                .titleColor(Color.WHITE)
-                // TitleBar背景色
-                .titleBgColor(Color.parseColor("#3F51B5"))
-                // 裁剪大小
-                .cropSize(1, 1, x, y)
-                .needCrop(true)
-                // 第一个是否显示相机
-                .needCamera(false)
-                // 最大选择图片数量
-                .maxNum(3)
-                .build();
-        ISNav.getInstance().toListActivity(context, config, CODE_GALLERY_REQUEST);
+        takeSelectImage(x, y, 3);
     }
 
 
